Filters fetched through the render engine stay cached, holding their native resources, until the whole engine is released. An app that moves through many effects (each filter name is its own cached native filter) keeps every one it has ever used alive. The only way to free them today is to tear down the engine along with all its render objects. Render objects can already be dropped one at a time; filters cannot. It should be possible to free one cached filter by name, or all cached filters, while the engine and its render objects keep working.

Today getFilter looks the name up in mFilters under mFilterLock and, on a miss, calls createFilter and stores the result. Nothing ever takes an entry out of that map except release(), which first unregisters the engine handle and then, under the lock, calls release on every filter and every render object before clearing both collections. So the filter cache only grows for the life of the engine. The asymmetry is plain: removeRenderObject lets a caller stop tracking a render object early, but there is no counterpart for filters.

The need is real for a caller that keeps one engine and browses effects. The fragment that uses this class fetches a filter by the current effect's name and creates render objects from bitmaps. Every effect it visits therefore leaves a native filter behind until the engine goes away. Freeing them today means calling release() and building a new engine, which also destroys render objects that might still be wanted.

I want two public entry points. The first is releaseFilter(String), which releases the filter cached under one name and removes it from the map. The second is releaseFilters(), which does the same for every cached filter. Both leave the engine handle registered and mRenderObjects untouched. After either one, the next getFilter for that name misses the cache and creates a fresh instance, which is what a caller coming back to an effect expects.

I considered making removeFilter mirror removeRenderObject exactly, dropping the filter from the cache without releasing it. I decided against it. A filter is looked up by name, not handed in by the caller, so a caller who only has the name may not hold the instance and could not release it afterwards. Dropping it unreleased would simply leak the native filter. Releasing it while dropping it is the useful operation, so the names say release, not remove.

releaseFilter returns a boolean so the caller can tell whether anything was cached. A null or empty name returns false without taking the lock, matching getFilter, which never caches such names. Otherwise I remove the entry under mFilterLock. If the removed value is null the method returns false, and if it is non-null it calls release on it and returns true. The null case arises when nothing is cached under the name, or if a subclass's createFilter returned null for a non-empty name and getFilter cached that. Such an entry is dropped quietly rather than dereferenced. I release under the lock because release() already does filter.release() under the same lock. That keeps the two paths consistent and prevents a concurrent getFilter from handing out the instance while it is being released.

To avoid duplicating the loop, I move the body that release() uses for filters into a private releaseFiltersLocked helper. The helper iterates mFilters.values(), calls release on each, then clears mFilters, and it must be called with the lock held. releaseFilters wraps it in synchronized, and release() calls it inside its existing synchronized block. The helper calls filter.release() without a null check, exactly as release() does now, so release() behaves as before. Inside release() the filters are now cleared just before the render objects are released, rather than both collections being cleared at the end. Nothing outside the lock can observe the difference, and mRenderObjects is still released and cleared as before. The local Collection variable disappears with the moved loop, so the java.util.Collection import goes with it. I also update the class header comment and the getFilter javadoc, which currently imply filters live until release.

Consider an example. With the present lines, getFilter(CONTRAST_FILTER) returns instance A and caches it, and every later call returns A until release(). With the new lines, the same first call returns A. releaseFilter(CONTRAST_FILTER) then releases A and returns true, and a following getFilter(CONTRAST_FILTER) returns a new instance B. releaseFilter(FILTER_LIGHT_YELLOW) on an engine that never fetched "Multiple7Filter" returns false and touches nothing, and releaseFilter("") returns false.

There are a few edge cases. A caller still holding A after releaseFilter holds a released filter. That is the same situation as holding a filter after release(), and the javadoc says so. Calling releaseFilters after release() finds an empty map and does nothing. Calling release() after releaseFilters still unregisters the handle and releases the render objects, and the filter loop simply runs over an empty map. The existing comment in release() about entries already released by a caller seeing an invalid handle still holds, because the released filters are no longer in the map at all.

No caller has to change. getFilter, createRenderObject and its variants, removeRenderObject and release keep their signatures and results. The test that builds an engine, creates a 4 by 4 render object and releases it takes the same path as before, except that the filter loop is now the helper.

A test should pin down the following. releaseFilter returns true for a cached name and false for an unknown or empty one. getFilter returns a different instance after releaseFilter and the same instance when nothing was released. releaseFilters empties the cache without affecting a render object created earlier, which must still be releasable through release(). Calling release() after releaseFilters must not fail.

@@ -2,7 +2,9 @@
  * Registers a native render engine and owns the filters and render objects made through it. The
  * static block loads the native libraries before any native call. Filters are cached by name, so
  * getFilter returns one shared instance per name, and render objects are kept in a list. One lock
- * guards both collections. release unregisters the engine and then releases everything still held.
+ * guards both collections. Cached filters can be released by name or all at once while the engine
+ * stays registered; a later getFilter for the same name then creates a fresh instance. release
+ * unregisters the engine and then releases everything still held.
  */
 package com.meizu.media.effects.filters;
 
@@ -10,7 +12,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -158,7 +159,8 @@
      * Null or empty names return null and are not cached. Otherwise the check and the insert
      * happen under one lock, so two threads asking for the same name get one instance. For
      * example, calling getFilter(CONTRAST_FILTER) twice returns the same FilterEntry and creates
-     * one native filter.
+     * one native filter. The instance stays cached until releaseFilter, releaseFilters or release
+     * drops it.
      */
     public Filter getFilter(String filterName) {
         Filter filter = null;
@@ -175,6 +177,36 @@
         return filter;
     }
 
+    /**
+     * Releases the filter cached under the given name and drops it from the cache, leaving the
+     * engine and every other filter and render object untouched. Returns true if a filter was
+     * released. A caller still holding the old instance holds a released filter; the next
+     * getFilter with the same name creates a new one. Null or empty names return false.
+     */
+    public boolean releaseFilter(String filterName) {
+        if (TextUtils.isEmpty(filterName)) {
+            return false;
+        }
+        synchronized (mFilterLock) {
+            Filter filter = mFilters.remove(filterName);
+            if (filter == null) {
+                return false;
+            }
+            filter.release();
+            return true;
+        }
+    }
+
+    /**
+     * Releases every cached filter and empties the cache while the engine stays registered, so
+     * render objects and later getFilter calls keep working.
+     */
+    public void releaseFilters() {
+        synchronized (mFilterLock) {
+            releaseFiltersLocked();
+        }
+    }
+
     public int getRenderType() {
         return mRenderType;
     }
@@ -188,16 +220,12 @@
         }
 
         synchronized (mFilterLock) {
-            Collection<Filter> filters = mFilters.values();
             // A FilterEntry or RenderObject that a caller already released sees its invalid handle
             // and skips the native call.
-            for (Filter filter : filters) {
-                filter.release();
-            }
+            releaseFiltersLocked();
             for (RenderObject object : mRenderObjects) {
                 object.release();
             }
-            mFilters.clear();
             mRenderObjects.clear();
         }
     }
@@ -213,6 +241,16 @@
         }
     }
 
+    /**
+     * Releases and forgets every cached filter. Must be called with mFilterLock held.
+     */
+    private void releaseFiltersLocked() {
+        for (Filter filter : mFilters.values()) {
+            filter.release();
+        }
+        mFilters.clear();
+    }
+
     private static native long nativeRegisterRenderEngine(String enginName, int renderType);
 
     private native void nativeUnregisterRenderEngine(long handle);
